When a trip list holds both an affordable rebookable fare and an affordable non-rebookable fare, award fare selection always drops the non-rebookable fare unless it is strictly cheaper. Some channels want to show the traveller both options, for instance to let them pick the non-rebookable fare at the same miles cost, but there is no way to ask for that today. Please make this configurable when the service is created. Existing callers must keep today's behaviour by default. Eligibility checks, the one-fare-per-category trimming and the "no eligible fares" messages must not change.

Today, on the returned-fares path, the first loop in `evaluateFareElements` drops every fare that costs more than the miles balance plus the overdraft limit. It also drops every fare that is not the cheapest of its category so far. The second pass then removes whatever is left that is neither `cheapestFareElement` nor `cheapestRebookableFareElement`. The if/else chain at the end runs last. When both categories have a survivor and `cheapestRebookableFareCost <= cheapestFareCost`, it calls `m_tripList.removeFareElement(cheapestFareElement)`. So the non-rebookable fare reaches the traveller only when it is strictly cheaper. The class javadoc and the comment above the chain both describe this as fixed behaviour.

That final step is a product decision and not part of eligibility. No input can turn it off, because the service has only the implicit no-arg constructor and `postProcess` builds its `AwardFareSelection` from the context and trip list alone. The caller in the price command does `new AwardFareSelectionService().postProcess(m_fareContext, tripList)`, so whatever I add must leave that call meaning exactly what it means today.

I will give the service a final boolean field and two constructors. The explicit no-arg constructor delegates with false, and a second constructor takes the flag. The flag is only a choice the caller makes once when it builds the service. A getter lets callers and tests read the setting back. `AwardFareSelection` is a non-static inner class, so it can read the outer field directly. I don't need to change its private constructor or thread the flag through `postProcess`. Each call still creates a fresh selection object, and the flag lives on the service, not on that object, so nothing per-trip-list leaks between calls.

I considered some other ways. One is to read a switch from the `FareContext`, but I would have to assume accessors on that class that probably don't exist. That would also tie a presentation choice to request state. Another is to flip the comparison from `<=` to `<`, but that would only change the tie case, and it would do so for every caller. Changing the default breaks the requirement. The flag should skip the removal as a whole, so a cheaper rebookable fare no longer hides the non-rebookable one either.

The change itself touches only the last `else if`. It gains `&& !m_keepBothFareCategories`, and its comment notes the exception. The earlier branches stay in front of it. An empty list still throws `FareFunctionalException` with `NO_ELIGIBLE_FARES`. A missing rebookable or non-rebookable category still adds the matching user message. When both categories survive and the flag is set, the chain simply ends with no message. That is correct, because neither category is missing. `evaluateSingleFullFare` never reaches this code and only ever deals with one fare, so the flag doesn't affect it. The class javadoc and the comment above the chain currently say the non-rebookable fare survives only when strictly cheaper. I will qualify both so they stay true.

Here are two cases, each with an allowance of 110. In the first, the fares are rebookable 80 and non-rebookable 80. Today the first loop keeps both, the second pass keeps both, and then `80 <= 80` removes the non-rebookable fare, leaving one fare. With the flag set, both fares stay. Without it, the result is exactly today's. In the second case, the fares are rebookable 100, rebookable 80 and non-rebookable 120. The 120 is removed as unaffordable, and the 100 is removed by the second pass. `cheapestFareElement` is null, so the "no eligible non-rebookable fares" message is added. That happens with or without the flag.

A third case is rebookable 80 with non-rebookable 70. Today `80 <= 70` is false, so both stay. With the flag they also both stay, so the flag never removes anything that would otherwise survive. Its only effect is to retain the one element the final branch used to drop.

Tests should pin down several things. The no-arg constructor still drops the non-rebookable fare when costs are equal, and also when the rebookable fare is cheaper. The flagged service keeps both fares in those same two cases and adds no user message to the error list. The missing-category messages and the empty-list exception appear identically under both settings. A single-full-fare trip list behaves the same whichever constructor is used. The getter should report the value passed in, and false for the no-arg constructor.

@@ -26,12 +26,40 @@
 import java.util.Iterator;
 
 /**
- * Keeps only the cheapest eligible rebookable fare and the cheapest eligible non-rebookable fare, and drops the
- * non-rebookable one when the rebookable fare costs no more. Eligibility is determined by the delta between the cost
+ * Keeps only the cheapest eligible rebookable fare and the cheapest eligible non-rebookable fare, and by default drops
+ * the non-rebookable one when the rebookable fare costs no more; a service built to keep both fare categories offers
+ * both whenever each has an eligible fare. Eligibility is determined by the delta between the cost
  * of the fares and the award traveller's miles/points balance including overdraft allowance. For a single full fare,
  * rebookability is determined by the first fare basis of the first Segment.
  */
 public class AwardFareSelectionService implements BusinessPostProcessingService {
+
+    /**
+     * When true, the cheapest non-rebookable fare is kept next to the cheapest rebookable fare even
+     * if it is not strictly cheaper. When false, it is dropped whenever the rebookable fare costs no
+     * more.
+     */
+    private final boolean m_keepBothFareCategories;
+
+    /**
+     * Creates a service that drops the non-rebookable fare when the rebookable fare costs no more.
+     */
+    public AwardFareSelectionService() {
+        this(false);
+    }
+
+    /**
+     * @param keepBothFareCategories true to offer the cheapest eligible fare of both categories
+     *            whenever both exist, false to drop the non-rebookable fare when the rebookable fare
+     *            costs no more
+     */
+    public AwardFareSelectionService(boolean keepBothFareCategories) {
+        m_keepBothFareCategories = keepBothFareCategories;
+    }
+
+    public boolean isKeepBothFareCategories() {
+        return m_keepBothFareCategories;
+    }
 
     /**
      * Each call works on a fresh selection object, so no allowance or cheapest-fare state carries
@@ -218,7 +246,8 @@
             // An empty list throws. If one category is missing, a user message is added and the
             // remaining fare stays. With both categories present, the non-rebookable fare survives
             // only when it is strictly cheaper: rebookable 80 against non-rebookable 80 leaves
-            // only the rebookable fare.
+            // only the rebookable fare. A service built to keep both fare categories skips that
+            // last step, so both fares stay and no message is added.
             if (!m_tripList.hasReturnedFares()) {
                 throw new FareFunctionalException(FareMessages.NO_ELIGIBLE_FARES,
                         NO_ELIGIBLE_FARES, new EventLogItem(7, "AWARD FARE SELECTION"));
@@ -228,8 +257,9 @@
             } else if (cheapestFareElement == null) {
                 ListMessageHandler.addUserMessage(FareMessages.NO_ELIGIBLE_NONREBOOKABLE_FARES,
                         NO_ELIGIBLE_NONREBOOKABLE_FARES, m_fareContext.getErrorList());
-            } else if (cheapestRebookableFareCost <= cheapestFareCost) {
-                // the rebookable fare costs no more, so the non-rebookable one is dropped
+            } else if (cheapestRebookableFareCost <= cheapestFareCost && !m_keepBothFareCategories) {
+                // the rebookable fare costs no more, so the non-rebookable one is dropped unless
+                // the service was built to keep both fare categories
                 m_tripList.removeFareElement(cheapestFareElement);
             }
         }
